On the plate edit screen, leaving with the return button or the back key throws away whatever the user has changed, without a word. A corrected plate or a newly picked violation category is lost by one stray press, and the user may believe it was stored. When something on the screen differs from what it was opened with, leaving should first ask whether to give up the changes, with a choice to stay and carry on editing. If nothing has changed, leaving should stay immediate, and the caller should still receive the same plain-return result as today.

Today there are two ways to leave this screen without saving, and both behave alike. The listener on return_backBtn builds an empty Intent, sets ONLY_RETURN and calls finish(). The branch in onKeyDown for KEYCODE_BACK does exactly the same and returns true. Neither looks at the inputs or at the chosen category before finishing, so an edited record and an untouched one leave in the same way.

That matters because this screen exists to edit. The plate inputs are prefilled from the carwzjvbao fields, and the header comment says that a category chosen on the sort-picker screen replaces its_sid and its_sortname. All of that lives only in memory until a save happens. A back press after several corrections drops them, and the caller sees ONLY_RETURN, which is indistinguishable from someone having opened the record just to look at it.

Take a record opened with 京, A and 12345, where the user changes the number to 12346 and presses back. Under the present lines the result is set to ONLY_RETURN and the screen finishes at once, with 12346 gone. With the new lines the values no longer match those noted on opening, so a question appears. Choosing 放弃修改 leaves with ONLY_RETURN just as before, and choosing 继续编辑 closes the question and keeps 12346 in the input.

To know whether anything has changed I need something to compare against. The three plate strings could be compared with the carwzjvbao fields, but its_sid and its_sortname are overwritten by the picker result and keep no memory of their first values. So I take one snapshot of all five values when the screen is filled and compare a fresh collection with it on the way out. One method gathers the values for both moments, which means the two sides cannot drift apart in order or content.

The place of the snapshot matters. I take it right after the three setText calls, and I read the plate parts from the inputs instead of from the extras. A missing plate extra would show as an empty input, and comparing that empty text with a null string would report a change nobody made. Reading back from the inputs also means that if the layout trims or alters prefilled text in some way, the altered form is the baseline. By that point its_sid and its_sortname must already hold their values from the launching intent; the header comment on how the record reaches this screen fits that, and the snapshot depends on it.

An alternative is a flag raised whenever something is edited, through text watchers on the inputs and a line in the picker handling. I prefer comparing values. A flag would need a hook in every place that writes a value, and the prefill itself would trip it unless the watchers were attached late. It would also stay raised after the user puts the old value back. With the comparison, a number changed to 12346 and then retyped as 12345 gives two equal lists, and the screen closes without a question, which is right because nothing would be lost.

The snapshot is an ArrayList of String, a class the file already imports. Its equals compares element by element and accepts null entries, so a record opened without a category does not break the check: null against null counts as equal, and null against a picked value counts as a change. Joining the five values into a single string would be shorter, but then the boundary between neighbouring values would depend on a separator that must never occur in them.

The question belongs in one shared method called by both exits. If only the button asked, the back key would remain the easier way to lose work, and two copies of the dialog code could diverge. For the same reason the actual plain return moves into its own small method, used both when nothing has changed and when the user agrees to discard. The result code and the empty intent are identical on both routes, so the caller needs no new case.

The key handling keeps its shape. The condition on KEYCODE_BACK and a repeat count of zero stays, and the branch still returns true, so the platform's default back handling never finishes the screen behind the question. Any other key still goes to super.onKeyDown. The dialog is left cancelable, so pressing back while it is open only closes it and the user remains on the edit screen. That is the safe reading of an ambiguous press: discarding always takes an explicit choice.

I keep the dialog plain, with a message and two buttons from AlertDialog.Builder. The only new import is DialogInterface, for the listener on the discard button; the stay button needs no listener because the dialog closes itself on a press. I considered offering a save button in the same dialog, but the header comment says saving checks the three inputs first, so the dialog would have to deal with failed checks as well. Staying on the screen already puts the user one press away from the normal save.

P4_btn33jvbaomultis starts this screen through an Intent on the class, and CarTest obtains it by class as well; neither use depends on anything that changes its name or signature here. What a caller can notice is timing: after an edit, ONLY_RETURN arrives only once the user confirms. If a test edits an input and then presses back expecting the screen to finish, it will have to answer the question, which is worth checking. The header comment also has to say that the exits may ask first, since its present wording promises an unconditional return.

A test should pin four things. An untouched screen finishes with ONLY_RETURN from both the button and the back key, with no dialog. A changed number or a changed category shows the question from both exits and does not finish. Discarding then finishes with ONLY_RETURN, while staying or cancelling leaves the screen open with the edited text intact. Finally, an input changed and then restored to its opening value leaves without asking, because that case separates comparing values from merely noticing activity.

@@ -5,13 +5,15 @@
  * every listener. The province and letter inputs are filled from grid pickers that share one
  * dialog field. The category comes back through onActivityResult from a sort-picker screen and
  * replaces its_sid and its_sortname. Saving checks the three inputs, calls updatecarnumber and
- * returns result code 100, while the back button and the back key return ONLY_RETURN.
+ * returns result code 100. The back button and the back key return ONLY_RETURN, but ask first
+ * when the plate or the category differs from what the screen was opened with.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 	 */
 	String its_id="0";//本地对应记录的主键id
 	String its_title="";//标题
+	/**
+	 * The values of getcurrentvalues() at the time the screen was filled; check_return compares
+	 * against them to find changes that have not been saved.
+	 */
+	private ArrayList<String> loaded_values;//打开页面时的各项内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,7 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The empty intent with ONLY_RETURN lets the caller tell a plain return apart from
-				// a save, which uses 100.
-				P4_btn33_setcarnumber.this.setResult(ONLY_RETURN, intent);
-				finish();
+				check_return();
 			}
 		});
 		
@@ -199,6 +202,9 @@
 		myprovince_et.setText(carwzjvbao_proivceshortname);
 		mybiglitter_et.setText(carwzjvbao_bigletter);
 		mycarnumber_et.setText(carwzjvbao_carnumber);
+		// Read back from the inputs rather than from the extras, so that an untouched screen
+		// always compares equal.
+		loaded_values = getcurrentvalues();
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the shared loader with a default configuration each time this screen is
 		// created.
@@ -496,12 +502,50 @@
 		//如果返回键被单击&&用户的动作是按下按键（而不是弹起）
 		if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0)
 		{
-			Intent intent = new Intent();
-			// Same as the return button: result ONLY_RETURN with an empty intent.
-			P4_btn33_setcarnumber.this.setResult(ONLY_RETURN, intent);
-			finish();
+			// Same as the return button: asks first if there are unsaved changes.
+			check_return();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Collects the plate parts and the category as they stand now, always in the same order, so
+	 * that two results can be compared with equals.
+	 */
+	private ArrayList<String> getcurrentvalues(){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(myprovince_et.getText().toString());
+		values.add(mybiglitter_et.getText().toString());
+		values.add(mycarnumber_et.getText().toString());
+		values.add(its_sid);
+		values.add(its_sortname);
+		return values;
+	}
+	//返回前检查是否有未保存的修改
+	private void check_return(){
+		//没有修改，直接返回
+		if(getcurrentvalues().equals(loaded_values)){
+			return_only();
+			return;
+		}
+		// Left cancelable: closing the question without an answer keeps the user on this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(P4_btn33_setcarnumber.this);
+		builder.setMessage("车辆信息已修改但还没有保存，确定要返回吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return_only();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	//只返回，不保存数据
+	private void return_only(){
+		Intent intent = new Intent();
+		// The empty intent with ONLY_RETURN lets the caller tell a plain return apart from
+		// a save, which uses 100.
+		P4_btn33_setcarnumber.this.setResult(ONLY_RETURN, intent);
+		finish();
+	}
 }
